A nested context opened under another nested context's reader is left dangling when the outer context closes first. The outer reader goes back to the engine, but the inner context still holds a sub-reader of it and still counts as open. Its own later close then hands the engine a reader whose source is gone.

Closing a nested context should first close every nested context still open beneath it, most recently opened first, and only then close its own reader. One failing close must not leave the others open. The first failure should still reach the caller.

A SubReaderContext gets its reader in open by asking the engine for a sub-reader of whatever m_parentContext.getReader() returns, and then stores that reader and the engine. Its getReader exists so that a further SubReaderContext can be built on top of it and nest under its reader. close clears m_engine, calls engine.closeReader on the stored reader, and clears m_reader in a finally. That finally makes the context reusable even when closeReader throws.

Nothing links a context to the sub-contexts opened beneath it. Suppose P is a SubReaderContext and C was created with P as its parent and opened while P was open. If P is closed first, P's reader goes back to the engine and P's fields are cleared. C keeps its m_reader and m_engine, so it still looks open, and its reader is derived from one that no longer exists. When C is closed later, the engine gets a stale sub-reader. The class comment promises the parent is open when the child opens, but it says nothing about the parent staying open until the child closes. Callers that unwind out of order, for example through an exception path that only closes the outer context, leak the inner reader.

I want close to cascade. Each SubReaderContext keeps a deque of the sub-contexts currently open beneath it, m_openChildren, declared as Deque and backed by ArrayDeque, so both java.util types need imports. open registers the new context with its parent only when the parent is itself a SubReaderContext. It does this only after getSubReader has returned and both fields are set, so a failed open never leaves an entry behind. Registration uses push, so peek always yields the most recently opened child. That gives the innermost-last-opened-first order that nested readers need.

I could instead keep children in a list on the parent and have the caller walk it. The deque fits the lifetime better, because each child removes itself when it closes. I put that removal in the finally that already clears m_reader. A child closed directly by its owner then drops out of the parent's deque, and a child whose closeReader throws drops out too. This removal is what guarantees that the loop draining the deque always shrinks and cannot spin.

The closing logic moves into a private closeOpened(Engine). The public close keeps its assert and now delegates, passing the engine it was given, so a context's own reader still goes to the same engine object as today. For children, closeOpened passes each child's stored m_engine, because the parent does not know which engine the child was opened with. The call goes through the raw Engine type, so I mark the helper with an unchecked suppression. The old code's cast to Reader was unchecked in the same way.

Failures need care because several readers may be closed in one call. I close all children first, catching each Throwable, and then close our own reader, catching that too. Only the first failure is remembered and rethrown at the end. That way one broken child cannot keep a sibling or the parent's own reader open. When only our own close fails, the caller sees exactly what it sees today: closeReader's exception propagates unchanged when the context has no open children. The existing comment about clearing the engine first and clearing the reader in the finally becomes partly false, because the finally now also unregisters from the parent. I rewrite it to say so.

Here is the example under the current lines. Open P, then C1 and C2 under P, then close P. The engine receives only closeReader(P's reader). C1 and C2 keep non-null readers, and their later closes hand back sub-readers of a closed reader. Under the new lines, the same close of P sends closeReader for C2's reader, then C1's, then P's. All three contexts end with m_reader null, and P's deque is empty. Closing only C2 first and then P yields C2, then C1, then P, because C2 left the deque when it closed. If C1's closeReader throws X, P's reader is still closed and X reaches the caller of P.close.

There are some edge cases. A cascade only happens between SubReaderContext instances, because registration needs the parent to be one. A nested context opened directly under a top-level part context is not tracked here. That probably already matches how the other reader class manages its single reader, but it still has to be checked. A child closed by the cascade is closed, so its owner must not close it again. With assertions on, a second close fails the assert just as a double close does today. With them off, the passed engine receives closeReader(null), also as today, because the public close still hands over the caller's engine. A grandchild is handled by recursion, since closeOpened drains the child's own deque before closing the child.

Two comments have to change. The class comment says the context's own state is only the reader and the engine, which is no longer true, and it should also state the new close order. The getReader comment should note that a sub-context nested that way is closed along with this one.

A test should open a chain and a pair of siblings, close the outermost, and assert the exact order of closeReader calls on a recording engine. Three more cases belong in it. A child closed explicitly before its parent must not be closed a second time. A throwing child must not stop its sibling or the parent from closing, and its exception must be the one rethrown. A context closed by a cascade must be openable again afterwards.

@@ -3,7 +3,8 @@
  * for a sub-reader of the parent's reader, and close returns it to the engine without touching any
  * stream. The path and every relationship lookup are delegated to the parent, so related parts
  * resolve against the parent part's relationships. The parent must be open when this context
- * opens, and this context's own state is only the reader and the engine.
+ * opens. Besides the reader and the engine, this context tracks the sub-contexts opened under its
+ * own reader, and closing it closes those first, most recently opened first.
  */
 package com.f1j.ooxml;
 
@@ -12,12 +13,16 @@
 import com.f1j.util.InvalidFileException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SubReaderContext  extends ReaderContext {
 
     private final ReaderContext m_parentContext;
     private Object m_reader = null;
     private Engine m_engine = null;
+    // Sub-contexts currently open under this context's reader, most recently opened at the head.
+    private final Deque<SubReaderContext> m_openChildren = new ArrayDeque<SubReaderContext>();
 
     protected SubReaderContext(ReaderContext parentContext) {
         super(parentContext.getPackageRW());
@@ -32,6 +37,9 @@
         final Reader rdr = engine.<Reader>getSubReader(m_parentContext.getReader());
         m_reader = rdr;
         m_engine = engine;
+        if (m_parentContext instanceof SubReaderContext) {
+            ((SubReaderContext) m_parentContext).m_openChildren.push(this);
+        }
         return rdr;
     }
 
@@ -40,13 +48,45 @@
 
         assert (m_reader != null && m_engine != null && m_engine == engine);
 
-        // The engine is cleared first, and the finally clears the reader even when closeReader
-        // throws, so the context can be opened again.
+        closeOpened(engine);
+    }
+
+    /**
+     * Closes every sub-context still open under this context's reader, most recently opened
+     * first, then returns this context's own reader to the given engine. Every reader is closed
+     * even when an earlier close throws; the first failure is rethrown at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void closeOpened(Engine engine) throws Throwable {
+        Throwable failure = null;
+        while (!m_openChildren.isEmpty()) {
+            final SubReaderContext child = m_openChildren.peek();
+            try {
+                child.closeOpened(child.m_engine);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+
+        // The engine is cleared first, and the finally clears the reader and unregisters this
+        // context from its parent even when closeReader throws, so the context can be opened again.
         m_engine = null;
         try {
-            engine.closeReader((Reader) m_reader);
+            engine.closeReader(m_reader);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
         } finally {
             m_reader = null;
+            if (m_parentContext instanceof SubReaderContext) {
+                ((SubReaderContext) m_parentContext).m_openChildren.remove(this);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Lets a further sub-context nest under this context's reader.
+     * Lets a further sub-context nest under this context's reader. A sub-context opened that way
+     * is closed along with this context if it is still open then.
      */
     protected Object getReader() {
         return m_reader;
